The store activity list screen asks for the visit record and the task counts more than once: once through init, and again when the screen reloads them directly. Each reload starts a new request without cancelling the one still in flight. The older request is then forgotten and never cancelled when the screen goes away, and its late response can overwrite newer values. When the visit status is 2, every store response can also start another offline download while the first one is still filling the cache. Reloads should apply only the latest response, and the automatic preload should start only once per store.

Both loadStore and loadData subscribe a new request and assign the result straight to storeDisposable or dataDisposable. Whatever those fields held before is simply overwritten. I know the activity calls init, which runs both loads, and it also calls loadData and loadStore on their own. So two requests of the same kind can be in flight together, and only the second one is still referenced. onCleared passes storeDisposable and dataDisposable to RxManager.dispose, so the first request is never cancelled. It can still deliver into a view model that is being torn down.

Ordering matters too. Nothing guarantees that responses arrive in the order the requests were made. If the older queryStoreToDoAndCheckTaskDetails response comes second, unExecuteNum, approvalingNum and isDutyStore end up showing the older counts. For queryStoreVisit the older response is worse, because setStore writes the shared static fields on StoreVisitViewModel: GLOABLE_STORE_VISIT_STATUS, GLOABLE_STORECODE and GLOABLE_STORE. Other screens probably read those fields.

The offline preload has a related problem. setStore starts a download when the visit status is 2 and OfflineDownLoadmanager.CELL_LIST.size() is 0. The empty cache is the only thing used to decide "not yet downloaded". Right after a download starts, the cache is very likely still empty. A second store response then passes the same check and calls startDownLoad again, which runs offline.initData and offline.startDownLoadData a second time. The activity also calls startDownLoad directly with the store code from its intent, so a preload from setStore can duplicate that one as well.

Here is an example with the current lines. init("S1", ..., offline) starts store request A, and the activity's own loadStore starts B. A returns status 2, the cache is empty, and a download starts. B returns status 2, the cache is still empty, and a second download starts. storeDisposable holds only B, and A was never cancelled. With the new lines, loadStore cancels A before it subscribes B, so only B's response reaches setStore. setStore starts the download once. Any later store response for "S1" sees the preload as already started and skips it. If the activity already called startDownLoad("S1") itself, the response from setStore also skips.

For the requests, I cancel the previous one of the same kind before starting a new one. A small private helper disposes a Disposable when it is non-null and not yet disposed. loadStore and loadData both call it first, on their own field. I use Disposable's own isDisposed and dispose rather than RxManager.dispose, because so far RxManager is only ever called with the two fields together in onCleared. onCleared stays as it is and still cancels whatever is current. I did consider capturing the store code at request time and dropping responses for a different code. But once the older request is cancelled, its subscriber should not run, so that extra check would add nothing. One caveat: if the response is already queued for the main thread when dispose runs, I rely on the usual behaviour that a disposed observer is not delivered to. That is probably how HttpTransformerHelper.DataWithStatus schedules results.

For the preload, I record in the view model that a download was started and for which store code. The record is set inside startDownLoad, right after the offline==null early return, so it only marks a download that really ran. setStore adds one more condition: the visit status is 2, the cache is empty, and no preload has been started for datas.getStoreCode(). I gate only the automatic path in setStore, not startDownLoad itself. The activity calls startDownLoad directly, and an explicit call should keep working exactly as today, retries included. Gating it would silently change what that caller gets.

Keying the record by store code matters if init is ever called again with a different store. A download for "S1" should not block one for "S2". The comparison has to handle a null code from the response, so the helper compares null to null as equal and otherwise uses equals. When offline is null, startDownLoad returns before recording anything, which keeps the current "no manager, no preload" behaviour unchanged.

Things that stay the same: the published count strings, the duty flag rule (true only for exactly 1), the static fields written by setStore, and the condition on status 2 and an empty CELL_LIST. The class comment describes the preload as happening whenever the status is 2 and the cache is empty. That becomes incomplete, so I extend it to say the preload happens at most once per store code and that a reload replaces the request still in flight.

A test should cover these cases. Two back-to-back loadStore calls leave the first subscription disposed. Two setStore calls with status 2 and an empty cache start the offline manager only once. A manual startDownLoad followed by setStore for the same code does not start it again. setStore for a different store code still starts a download. A null offline manager never marks the preload as started.

@@ -3,7 +3,9 @@
  * unexecuted and under-approval tasks, and a duty flag. Loading the visit record also writes
  * StoreVisitViewModel's shared static fields. When the visit status is 2 and the offline cell
  * cache is still empty, it also starts an offline download through the OfflineDownLoadmanager
- * given to init. filterType is static, so every instance shares one filter value, drawn from the
+ * given to init, at most once per store code for the life of this view model. Reloading the
+ * visit record or the counts replaces the request of the same kind still in flight, so only the
+ * latest response is applied. filterType is static, so every instance shares one filter value, drawn from the
  * StoreActListFilterType constants.
  */
 package com.nordevik.likeying.module.store.viewmodel;
@@ -36,6 +38,10 @@
     private Disposable dataDisposable;
     public String storeCode;
     OfflineDownLoadmanager offline;
+    // Whether a download has been started through startDownLoad, and for which store code.
+    // setStore uses it so that the automatic preload does not restart one already running.
+    private boolean preloadStarted;
+    private String preloadStoreCode;
     /**
      * The store name comes from the caller and is shown before any request runs. offline may be
      * null, which only disables the preload.
@@ -48,12 +54,17 @@
         loadData();
     }
     public void loadStore(){
+        // A reload replaces the request still in flight, so an older response cannot
+        // overwrite the visit state written by a newer one.
+        disposeIfActive(storeDisposable);
         storeDisposable= HttpServiceClient.INSTANCE.getStoreService().queryStoreVisit(creatPostStoreVisit())
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
                 .subscribe(this::setStore,new HttpErrorConsumer());
     }
 
     public void loadData(){
+        // Same as loadStore: only the latest counts request may publish its values.
+        disposeIfActive(dataDisposable);
         Map<String,String> params=new HashMap<>();
         params.put("storeCode",storeCode);
         dataDisposable = HttpServiceClient.INSTANCE.getStoreService().queryStoreToDoAndCheckTaskDetails(params)
@@ -90,15 +101,31 @@
         StoreVisitViewModel.GLOABLE_STORECODE = datas.getStoreCode();
         StoreVisitViewModel.GLOABLE_STORE =datas;
         //等于2的的时候要开始预加载离线数据
-        if(datas.getVisit().getVisitStatus()==2&&OfflineDownLoadmanager.CELL_LIST.size()==0){
+        // The cell cache stays empty while a download is still running, so the empty cache alone
+        // does not show that no download was started; skip stores already being preloaded.
+        if(datas.getVisit().getVisitStatus()==2&&OfflineDownLoadmanager.CELL_LIST.size()==0
+                &&!isPreloadStarted(datas.getStoreCode())){
             startDownLoad(datas.getStoreCode());
         }
     }
     public void startDownLoad(String storeCode) {
         if(offline==null)return;
+        preloadStarted=true;
+        preloadStoreCode=storeCode;
         // initData receives the store code before startDownLoadData is called.
         offline.initData(storeCode);
         offline.startDownLoadData();
+    }
+
+    private boolean isPreloadStarted(String code){
+        if(!preloadStarted)return false;
+        return code==null?preloadStoreCode==null:code.equals(preloadStoreCode);
+    }
+
+    private void disposeIfActive(Disposable disposable){
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
     }
 
     @Override
